Debug Screen lines may start with § formatting codes. Targeted Block and Targeted Fluid lines are already recognised in that form and keep their codes, but position lines and the section-relative line are not. If one of them starts with a code such as §n, it comes back exactly as it went in, whatever the coordinate settings say. Position and section-relative lines with leading codes should get the same treatment as plain ones, with the codes kept in front of the result. Plain lines, unrecognised lines and targeted lines must give the same output as today.

The three public functions disagree about what the start of a line may look like. The TARGETED pattern begins with an optional run of § pairs inside group 1, so lookingAt accepts a styled label and writes it back with its styling. By contrast, position tests the raw line with startsWith("XYZ: "), and section tests it with startsWith("Section-relative: "). A single § pair in front of the label makes either test false.

The result is easy to follow in section. Given "§nSection-relative: 1 2 3", the present condition is false because the string starts with § and not with S, so the else branch returns the input untouched. The plain "Section-relative: 1 2 3" becomes "Section-relative: <hidden>". The two inputs differ only in styling, yet one is rewritten and the other is not. In position, "§nXYZ: 12.6 / 1 / 7.5" likewise misses the XYZ branch, although the text after the code is an ordinary XYZ line.

One option is to give every pattern its own optional § prefix, as TARGETED has. That does not go far enough, because position decides on a branch with startsWith before any regex runs, and section uses no regex at all. The prefix tests would need changing as well, and an extra group for the codes would shift the group numbers in the position patterns. I prefer to separate the codes from the text once, before any matching, and to put them back afterwards. The matching code can then keep treating a line as if it were plain.

So I want a small private helper, splitCodes, which returns the leading codes and the rest of the line. It relies on a pattern anchored at the start that accepts zero or more pairs of § and one character. Since zero pairs is a valid match, a plain line gives an empty string for the codes and the whole line as the rest. In position I name the incoming value raw and let line mean the text without codes, so the existing branches read as they do now. The codes are then concatenated with whatever the when expression yields, which covers rewritten, hidden and unrecognised lines in one place.

With that in place, "§nSection-relative: 1 2 3" splits into "§n" and "Section-relative: 1 2 3". The prefix test succeeds and the result is "§nSection-relative: <hidden>". For "§nXYZ: 12.6 / 1 / 7.5", line becomes "XYZ: 12.6 / 1 / 7.5", the XYZ branch is taken, and "§n" goes in front of its result. A plain line is concatenated with an empty string, so its output does not change.

I also move lookingAt to the same helper and drop the § part from TARGETED. Leaving it alone would work, but there would then be two definitions of a leading code that could drift apart. The groups keep their numbers: group 1 is now only the label, and groups 2 to 4 are still the three numbers. In hide mode, "§nTargeted Fluid: 3, 5, -180" gives "§nTargeted Fluid: <hidden>" both today and afterwards; the only difference is that "§n" comes from codes and no longer from kind. The comments on TARGETED and on the destructuring describe the old grouping, so they have to change too.

Some odd inputs deserve a check. Several codes in a row, such as "§l§n", are consumed together because the pattern repeats. A § directly before the label, as in "§XYZ: 1 / 2 / 3", forms the pair "§X" and leaves "YZ: 1 / 2 / 3", which is no known label, so the line is reassembled as it was. A targeted line with a code after its last number still fails matchEntire and is returned as given, as it is now. I am handling leading codes only, because that is the form the targeted pattern already accepts.

The signatures stay the same, so DebugScreens can go on calling position, section and lookingAt as it does. What it will notice is that styled position and section-relative lines are now rewritten when coordinate settings are present. The extra cost is one short anchored match per line, which should be negligible for text of this size.

Tests should pin down a styled XYZ, Block and Chunk line in position, and a styled section-relative line, each with its codes kept in front. A line with two codes and a styled line with an unknown label, which must come back unchanged, complete the set. The existing assertions on "§nTargeted Fluid" already guard the lookingAt side in both modes, and they should hold without modification.

@@ -2,7 +2,8 @@
  * Rewrites Debug Screen text one line at a time, matching prefixes or regexes, then either
  * snapping the first and third numbers to a grid or hiding the value. The middle number is always
  * copied as is. position and lookingAt share the approximate helper, while section ignores
- * settings. Lines with no recognised prefix or pattern are returned unchanged.
+ * settings. Leading § formatting codes are set aside before matching and put back in front of the
+ * result. Lines with no recognised prefix or pattern are returned unchanged.
  */
 package fr.norrafen.anonymizer.debugscreen
 
@@ -17,14 +18,19 @@
 object Coordinates {
     private val XYZ = Regex("""XYZ: (-?[\d.]+) / (-?[\d.]+) / (-?[\d.]+)""")
     private val BLOCK = Regex("""Block: (-?\d+) (-?\d+) (-?\d+)""")
+    /** Group 1 is the label, without any leading § formatting codes. */
+    private val TARGETED = Regex("""(Targeted (?:Block|Fluid)): (-?\d+), (-?\d+), (-?\d+)""")
+
     /**
-     * Group 1 keeps any leading § formatting codes together with the label, so they survive the
-     * rewrite.
+     * Zero or more § formatting codes at the start of a line, each a § and one more character.
+     * A line without leading codes still matches, with an empty value.
      */
-    private val TARGETED = Regex("""((?:§.)*Targeted (?:Block|Fluid)): (-?\d+), (-?\d+), (-?\d+)""")
+    private val LEADING_CODES = Regex("""^(?:§.)*""")
 
-    fun position(lines: Collection<String>, settings: CoordinateSettings): List<String> = lines.map { line ->
-        when {
+    fun position(lines: Collection<String>, settings: CoordinateSettings): List<String> = lines.map { raw ->
+        // The codes go back in front of whatever the branches return, unrecognised lines included.
+        val (codes, line) = splitCodes(raw)
+        codes + when {
             line.startsWith("XYZ: ") -> {
                 // A null m here means either HIDE mode or a prefixed line that doesn't fully
                 // match, and both cases hide the whole line.
@@ -53,19 +59,35 @@
         }
     }
 
-    /** Always hides the section-relative position line. */
-    fun section(line: String): String = if (line.startsWith("Section-relative: ")) "Section-relative: <hidden>" else line
+    /**
+     * Always hides the section-relative position line. Leading formatting codes stay in front of
+     * the label.
+     */
+    fun section(line: String): String {
+        val (codes, text) = splitCodes(line)
+        return if (text.startsWith("Section-relative: ")) "${codes}Section-relative: <hidden>" else line
+    }
 
     fun lookingAt(lines: Collection<String>, settings: CoordinateSettings): List<String> = lines.map { line ->
-        val m = TARGETED.matchEntire(line) ?: return@map line
-        // Takes only group 1, the label with its formatting codes.
+        val (codes, text) = splitCodes(line)
+        val m = TARGETED.matchEntire(text) ?: return@map line
+        // Takes only group 1, the label. Its formatting codes are in codes.
         val (kind) = m.destructured
         if (settings.mode == CoordinateMode.APPROXIMATE) {
-            "$kind: ${approximate(m.groupValues[2], settings)}, " +
+            "$codes$kind: ${approximate(m.groupValues[2], settings)}, " +
                 "${m.groupValues[3]}, ${approximate(m.groupValues[4], settings)}"
         } else {
-            "$kind: <hidden>"
+            "$codes$kind: <hidden>"
         }
+    }
+
+    /**
+     * Splits a line into its leading § formatting codes and the remaining text. Joining the two
+     * parts gives the line back.
+     */
+    private fun splitCodes(line: String): Pair<String, String> {
+        val codes = LEADING_CODES.find(line)?.value.orEmpty()
+        return codes to line.substring(codes.length)
     }
 
     private fun approximate(value: String, settings: CoordinateSettings): String {
